Replacing the accountDetail of an existing Payment leaves its type naming the previous account type, so the two contradict each other. When type came from the account detail, it should follow the new one. A type that was deliberately set to something else must stay as it is.

accountDetail is a plain mutable constructor property, so assigning to it stores the new AccountDetail and does nothing else. The secondary constructors fill type from the account type's name, but that happens only once, at construction. After a later assignment, type still describes the old detail, and any code that branches on type probably treats the payment as the wrong kind of source.

Take a payment built from a detail whose account type is not CARD, then assign a detail with AccountDetailType.CARD. At present type keeps the first account type's name, while accountDetail.accountType is CARD. With a setter on accountDetail, type becomes "CARD" in the same assignment. If type held some unrelated text before the assignment, it keeps that text, as it does today.

I considered computing type from accountDetail on every read, but type is a value that callers can pass and set themselves, and a computed property would discard what they chose. Overwriting type on every assignment has a milder form of the same fault. So the setter first checks whether type equals the name of the current detail's account type, and only then moves it. That check has to come before field is replaced, because afterwards the old name is no longer available. A custom setter cannot sit in the primary constructor, so accountDetail becomes an ordinary parameter there, with the same name and position, and the property moves into the class body. Existing constructor calls, such as those passing an AccountDetail and Card.CardType.DEBIT, compile unchanged.

The property initializer writes the backing field without running the setter, so an explicit type given at construction is not altered. Changing the account type inside the same AccountDetail object, if that class allows it, would still not reach type. A test should pin down three cases: type follows a detail with another account type, a type that was set by hand survives the assignment, and a detail with the same account type leaves type equal.

@@ -29,7 +29,8 @@
 
     var cvv2: String?,
 
-    var accountDetail: AccountDetail,
+    // Stored by the property in the class body, whose setter keeps type in step
+    accountDetail: AccountDetail,
 
     // By default, cardType is debit
     val cardType: Card.CardType = Card.CardType.DEBIT
@@ -45,6 +46,20 @@
         DEBIT_CARD,
         LOAN
     }
+
+    /**
+     * The account or card behind this payment. The secondary constructors take type from its
+     * account type's name, and assigning another detail moves type along with it, unless type
+     * was set to something else.
+     */
+    var accountDetail: AccountDetail = accountDetail
+        set(value) {
+            // Compared before field is replaced, while the old account type is still known.
+            if (type == field.accountType.name) {
+                type = value.accountType.name
+            }
+            field = value
+        }
 
     /**
      * Account-style payment: cardId becomes an empty string, pin2, expireDate and cvv2 become
